Selecting a station can leave the control panel half-updated. If a station row lacks its favorite value, the new title and logo appear, but the panel keeps the old station's position and favorite marker, and playback is never requested. A position with no row, or a lookup that fails, may crash the host. An unusable station should leave the panel unchanged.

Today setRadio fetches the row with StationDataContainer.getRow(position) outside its try block. It then writes into the views one after another: title, then logo, then the favorite flag from stationData[FAVORITE].equals("true"). Only after all of that does it store mCurrentPosition and post CONTROL_SERVICE or UPDATE_UI. The catch swallows everything silently. So the order of the writes decides what the user ends up seeing when the data is bad.

Take a row whose FAVORITE entry is null. The title and logo already show the new station. Then the equals call throws and the catch ends the method. mFavoriteStation and the alpha of the icon still belong to the old station, and mCurrentPosition still holds the old index. When playNewStation is true, no CONTROL_SERVICE message goes out. The favorite layout's click handler passes mCurrentPosition to showMessageDialog, so the next tap on the star acts on the previous station while a different one is on screen. A null LOGO name takes a similar path: the title changes first, then the lookup fails. A null row leaves the panel as it was, but only by luck. An index that getRow cannot serve probably throws straight into the caller, because the call sits outside the try. The host calls setRadio with a list position and with its own mCurrentPosition, so a bad index is not far-fetched.

I would rather check the row before any view is touched than reorder the writes or add a second try. A negative position returns at once. The getRow call moves into its own try that simply returns on failure. A small private check then requires a non-null row that is long enough for TITLE, LOGO and FAVORITE, with those three entries non-null. If any of that fails, setRadio returns and nothing changes: not the views, not the flag, not mCurrentPosition, and no message to the handler. That matches how the rest of the class fails quietly. I compute the needed length from the largest of the three indices, so the check does not depend on their order. An empty logo name that no drawable matches is a separate case. getIdentifier gives 0 and the logo is cleared, and I leave that behaviour alone.

With the change, position -1 returns before getRow is reached. A row with a null FAVORITE leaves the old title, logo, star and position in place, and no play request is sent. A complete row follows exactly the same path as today. The doc comment on setRadio gains a sentence saying that unusable positions and rows are ignored.

A test should check these things. A valid row still updates the title and position and posts CONTROL_SERVICE when playNewStation is true. A negative position, a null row, a short row and a row with a null field each leave mCurrentPosition, mFavoriteStation and the title unchanged and post nothing. changeFavoriteStationValue called afterwards with the old position should still flip the icon.

@@ -129,10 +129,22 @@
 
     /**
      * Fields used: TITLE, LOGO (a drawable name) and FAVORITE. mCurrentPosition is updated
-     * only after the views succeed.
+     * only after the views succeed. A negative position, a failed lookup or a row missing any of
+     * these fields is ignored, so the panel keeps showing the previous station.
      */
     protected void setRadio(int position, boolean playNewStation) {
-        String[] stationData = StationDataContainer.getRow(position);
+        if (position < 0) {
+            return;
+        }
+        String[] stationData;
+        try {
+            stationData = StationDataContainer.getRow(position);
+        } catch (Exception e) {
+            return;
+        }
+        if (!isUsableRow(stationData)) {
+            return;
+        }
         try {
             mRadioTitle.setText(stationData[TITLE]);
 
@@ -164,6 +176,20 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * A usable row is long enough to hold TITLE, LOGO and FAVORITE, and none of them is null.
+     */
+    private boolean isUsableRow(String[] stationData) {
+        if (stationData == null) {
+            return false;
+        }
+        int needed = Math.max(TITLE, Math.max(LOGO, FAVORITE)) + 1;
+        if (stationData.length < needed) {
+            return false;
+        }
+        return stationData[TITLE] != null && stationData[LOGO] != null && stationData[FAVORITE] != null;
     }
 
     protected void setRadioTitle(String title) {
